The XML mapping of the regional delivery report row is harder to read than it should be. All five fields are part of the XML, yet each has to say so separately, and the four decimal figures also repeat a long qualified adapter reference. The declarations are mostly annotation noise, and a newly added field is silently left out of the XML if its marker is forgotten. Please cut this repetition so that the mapping is stated once for the row. The XML must stay the same in element names, money formatting and treatment of missing values, and code using the row must not need changes.

The row class currently declares XmlAccessType.NONE, which tells JAXB to bind nothing unless it is annotated. Every one of the five fields then carries a bare XmlElement to opt back in. The class-level setting and the field-level markers cancel each other out: the default says that nothing is bound, and the declarations say that everything is. The header comment already describes the real intent, which is that the row is bound through its fields.

JAXB has an access type for exactly this, XmlAccessType.FIELD, which binds every non-static, non-transient field unless it is marked otherwise. All five fields here are plain private instance fields, so the set of bound properties is the same under both settings. A bare XmlElement adds no name, namespace, required or nillable setting, so it contributes nothing beyond the opt-in. Once the class states the rule, the five markers and their import can go.

The adapter is a different matter. XmlJavaTypeAdapter has to stay on each of the four BigDecimal fields, because it selects the money conversion and the access type says nothing about that. I considered stating it once as well, but placed on a class it describes how that class itself is adapted, not its BigDecimal members. A package-level declaration would reach other rows in the same package, which is far too wide for a tidy-up of this one. What I can shorten is the reference: importing the nested BigDecimalMoneyXmlAdapter directly removes the DecimalUtils prefix from four places while naming the same class.

I also leave the NotNull annotations on the four figures. They look repetitive, but they state a contract for static analysis and have nothing to do with the XML mapping. The region field has no such annotation, and that difference is worth keeping visible. Switching to property access would be another way to drop the markers, but it would move the binding from fields to accessors and contradict the header comment, so field access is the smaller and more faithful choice.

Take a row with region "North", an order count of 12, an average delivery time of 35, a daily maximum of 4 and a delivered percentage of 95. Under the present lines JAXB finds five explicitly marked fields and writes the elements region, orderCount, averageDeliveryTime, maxOrderCountDay and deliveredOrdersPercent, passing the four numbers through the money adapter. Under the new lines it finds the same five fields through the access type, derives the same names from them, and uses the same adapter for the same four. With a null region, the default element mapping omits that element in both cases, since neither form asks for nillable output.

The behaviour that does differ concerns future fields. Today a sixth field without a marker is left out of the XML without any warning; afterwards it is included by default, and leaving it out takes a deliberate transient marking. That suits a class whose whole job is to carry report figures, but it is a changed rule for whoever edits it next, so I extend the header comment to say so. The access type annotation is also inherited, so a subclass without its own setting would pick up field access. A subclass of this row is probably not there, but that is worth a quick search before finishing.

Nothing changes for Java callers. DeliveryRegionReportBuilder creates rows through the constructor and DeliveryRegionReport accepts a list of them, and neither depends on how the fields are annotated. The field names and types remain as they are, which matters because the element names are derived from them.

A useful test would marshal a fully populated row and compare the element names and values with what the present mapping produces, then unmarshal the result and check all five values. A second case with a null region should confirm that its element is absent. Together these pin down the two things this change could disturb: which fields are bound, and whether each decimal still goes through its adapter. Element order deserves the same comparison, since the class lines declare none explicitly.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a delivery report broken down by region: a region label and four decimal
  * figures. They are passed all at once to the public constructor or filled through setters. JAXB
- * binds the row to XML through its fields only.
+ * binds the row to XML through its fields only: each field becomes an element of the same name
+ * without further marking, and one that must stay out of the XML has to be marked transient.
  */
 package resto.delivery.report.block;
 
@@ -9,39 +10,33 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jetbrains.annotations.NotNull;
 
 import resto.db.ConstructorWithoutArgs;
 import resto.db.DataClass;
-import resto.utils.DecimalUtils;
+import resto.utils.DecimalUtils.BigDecimalMoneyXmlAdapter;
 
 @DataClass
-@XmlAccessorType(XmlAccessType.NONE)
+@XmlAccessorType(XmlAccessType.FIELD)
 public class DeliveryRegionReportRow {
 
-    @XmlElement
     private String region;
 
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
+    @XmlJavaTypeAdapter(BigDecimalMoneyXmlAdapter.class)
     @NotNull
     private BigDecimal orderCount;
 
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
+    @XmlJavaTypeAdapter(BigDecimalMoneyXmlAdapter.class)
     @NotNull
     private BigDecimal averageDeliveryTime;
 
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
+    @XmlJavaTypeAdapter(BigDecimalMoneyXmlAdapter.class)
     @NotNull
     private BigDecimal maxOrderCountDay;
 
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
+    @XmlJavaTypeAdapter(BigDecimalMoneyXmlAdapter.class)
     @NotNull
     private BigDecimal deliveredOrdersPercent;
 
